In install mode, the sub-device cards are meant to follow live property changes from the device cache. This only works while the fragment is visible. When the fragment is hidden behind another screen, or the activity is paused, a change only stores a "changedRoom" marker. Nothing reads that marker when the fragment comes back. The cards then show stale switch states, and the active-state highlight misses whatever the installer triggered in the meantime.

Changes that arrive while the fragment is not visible should be kept and applied to the matching cards as soon as it is shown again.

Today the property observer that initObservers registers works in two branches. When isFragmentVisible() is true, it asks the record handler for the changed keys. With active-state highlighting on, it looks up only the first changed id and calls setActivePosition if that device is in the list. Otherwise it redraws each matching row and then calls getAndRemoveEventObject("changedRoom"). When the fragment is not visible, it only calls saveEvent("changedRoom", null). It never reads which ids changed, and nothing later uses the marker to catch up. The marker is stored with a null value, so even a later reader could not learn anything from it beyond its presence.

The gap matters because the rows only show new property values when they are rebound. In install mode the fragment can sit hidden under AddDeviceFailFragment or the debug add-by-SN screen, which are both opened through showHideFragment. The activity can also go to the background while NetworkConfigPreFragment runs in its own activity. Any change reported during that time never reaches a notifyItemChanged. The cards keep their old state until the next live change for the same device or a full reload. There is also a small wart in the visible branch: when the active-state path returns early from the lambda, the getAndRemoveEventObject call after the loop is skipped, so the marker outlives the update that should have consumed it.

My plan is to read the changed keys in both branches. While hidden, the ids go into a new field, mPendingChangedIds, a LinkedHashSet, so that repeated reports of the same device collapse and the first-reported order is kept. The fragment applies these ids when it comes back into view. The saveEvent and getAndRemoveEventObject calls stay, because the base fragment may rely on that marker in ways I still have to check. The set carries what the marker cannot.

I considered replacing the marker with a non-null payload, such as the collected ids, and reading it back with getAndRemoveEventObject. The marker's storage belongs to the base class, though, and its semantics for repeated saves are unknown from here. It would probably overwrite rather than merge. A field owned by this fragment is simpler and does not depend on those semantics. I also considered reloading the whole list on reveal through onRefresh. That would show a loading indicator and send a gateway request just to redraw a few cards, and it would still not set the active position.

Reading the handler while hidden is a behaviour change I need to think about. Probably getAllValueChangedKeys reports the keys changed in the latest update, or since the last read. In the first case the hidden-time keys are lost today. In the second case, today's visible read would pick them up later anyway. Either way, reading them at the time of the update and keeping them in the set captures them. When there is no handler, the empty list means nothing is held back, just as nothing is updated in the visible branch today.

To keep the visible path intact, I move the existing active-state and per-row logic unchanged into a method, applyChangedDevices(Collection<String>). The observer calls it with the current ids. Its early return now leaves only that method, so the lambda always reaches getAndRemoveEventObject afterwards. That fixes the skipped-marker case without changing which rows get redrawn during a live update. The observer is registered only when the adapter is an AssistantScanInstallDeviceAdapter, so the cast inside the method stays safe.

Catching up on reveal is a separate method, flushPendingChangedDevices, with slightly different rules. Several updates may have been merged, so only honouring the first id would leave the other rows stale. This is exactly the situation the feature exists to fix. The flush therefore redraws every pending id found in the list. When highlighting is enabled, it then sets the active position to the first pending id that is actually in the list. Ids no longer in the list are skipped, as in the live path. The flush copies the set into a list and clears the set before iterating, and it also consumes the marker.

Deciding when to flush comes down to the ways the fragment becomes visible again. Fragments shown through showHideFragment get onHiddenChanged(false), so that override flushes when hidden is false. Returning from another activity goes through onResume, which flushes only when isHidden() is false. A hidden fragment still gets onResume, but it should keep its pending ids until it is shown. The visible branch of the observer also flushes before applying the current ids. This covers any case where the fragment becomes visible without either callback, and it keeps the order of older changes before newer ones.

Edge cases. If initView returned early for missing arguments, the adapter is null and no observer exists, so the set stays empty. The flush's first check finds it empty, clears it and returns. If the adapter is the plain SubDeviceNewAdapter, the instanceof check also makes the flush a no-op. If the list is reloaded while hidden, positions may shift. Pending ids are resolved to positions through findTargetDeviceIndex only at flush time, so they land on the right rows of the new data, and ids that disappeared are skipped. onDestroyView clears the set alongside the EventBus unregister. A recreated view then starts clean, since the observer is tied to this fragment's lifecycle and will report fresh changes.

Now some worked values. Active-state highlighting is off, device A is at row 2 and B at row 5. While hidden, one update reports [A] and a later one reports [B]. Today each update only saves the marker. On return nothing is redrawn, and rows 2 and 5 show the old states. With the new code, the set holds [A, B], onHiddenChanged(false) flushes, and notifyItemChanged runs for 2 and then 5. No active position is set.

The same sequence with highlighting on does nothing today. With the new code, rows 2 and 5 are redrawn and setActivePosition(2) runs, because A is the first pending id found in the list. If A had left the list after a reload, B would be the first match, and the result would be a redraw of B's new row and setActivePosition on that row. A visible update of [A, B] with highlighting on behaves as before: setActivePosition(2) and no redraw of row 5. The only difference is that the marker is now consumed.

The comments need to follow the change. The file header says property changes simply update the list. It now has to say that they are held back while the fragment is not visible. The adapter field's comment lists the users of the field, and the two new methods join that list. The comment in the observer about the hidden branch only storing a marker is replaced with one that describes the kept ids. The new imports are LinkedHashSet and Set from java.util.

A test should pin down the following. A property change while hidden followed by onHiddenChanged(false) results in notifyItemChanged for every pending row that is in the list. With highlighting on, the active position goes to the first pending id that is in the list. onResume on a hidden fragment leaves the pending ids in place. A visible update with highlighting on still only sets the active position and does not redraw other rows. The non-install path, used by the existing test that shows this fragment with a null scanned device, should see no difference at all.

@@ -6,8 +6,9 @@
  * In install mode the list uses an install-card adapter, the toolbar's next-step button picks the
  * device, and AssistantDevicePointInstallPresenterImpl binds it, reporting through
  * AssistantViewImpl. Otherwise tapping a row adds the device through the gateway and opens room
- * assignment. Changes to the cached device properties, home-device-change events and
- * network-config-success events update the list or start a gateway scan.
+ * assignment. Changes to the cached device properties update the install cards while the fragment
+ * is visible and are held back until it is shown again otherwise; home-device-change events and
+ * network-config-success events reload the list or start a gateway scan.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
@@ -73,7 +74,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,8 +114,9 @@
      */
     private SHBaseDevice mDevice;
     /**
-     * Holds whichever adapter initRecycleView chose; initObservers, findTargetDeviceIndex and the
-     * next-step button all use it through this field.
+     * Holds whichever adapter initRecycleView chose; initObservers, applyChangedDevices,
+     * flushPendingChangedDevices, findTargetDeviceIndex and the next-step button all use it
+     * through this field.
      */
     private BaseMultiItemSelectQuickAdapter adapter;
     private SubDeviceNewAdapter mSubDeviceAdapter;
@@ -126,6 +130,12 @@
      */
     private DeviceListPresenter deviceListPresenter;
     private AssistantScanInstallDeviceAdapter scanInstallDeviceAdapter;
+    /**
+     * Real device ids whose cached properties changed while the fragment was not visible, in the
+     * order they were first reported; flushPendingChangedDevices applies them once the fragment is
+     * shown again.
+     */
+    private final Set<String> mPendingChangedIds = new LinkedHashSet<>();
 
     /**
      * The argument keys must match the ones initView reads; scanDevice may be null, and
@@ -192,44 +202,57 @@
         DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper().observeSourceMap(this, stringXLiveDataMap -> {
             LogUtil.d("12321", "11111");
             DevicePropertiesCacheHelper cacheHelper = DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper();
-            // While hidden, the fragment only stores a "changedRoom" marker with saveEvent. The
-            // visible branch consumes that marker after it has updated the rows.
+            ICacheDataRecordHandler<String> handler = cacheHelper.getRecordHandler(this);
+            // Ids whose values changed, taken from this fragment's record handler; an empty
+            // list is used when there is no handler, so nothing is updated or held back.
+            Collection<String> devIds = handler != null ? handler.getAllValueChangedKeys() : Collections.emptyList();
+            // While hidden, the changed ids are kept in mPendingChangedIds next to the
+            // "changedRoom" marker and applied once the fragment is shown again. The visible
+            // branch first applies anything still pending, then the current ids, and consumes
+            // the marker.
             if (isFragmentVisible()) {
-                ICacheDataRecordHandler<String> handler = cacheHelper.getRecordHandler(this);
-                // Ids whose values changed, taken from this fragment's record handler; an empty
-                // list is used when there is no handler, so both branches below then do nothing.
-                Collection<String> devIds = handler != null ? handler.getAllValueChangedKeys() : Collections.emptyList();
-                AssistantScanInstallDeviceAdapter installAdapter = (AssistantScanInstallDeviceAdapter) adapter;
-                LogUtil.d("12321", "is = " + installAdapter.isEnabledActiveState() + " size = " + devIds.size());
-                // When active-state highlighting is on, only the first changed id counts. Example:
-                // changes [A, B] with A at row 3 call setActivePosition(3) and return, so B's row
-                // is not refreshed. If A is not in the list, the code falls through and refreshes
-                // rows one by one.
-                if (installAdapter.isEnabledActiveState() && devIds.size() > 0) {
-                    String deviceId = devIds.iterator().next();
-                    LogUtil.d("12321", "deviceId = " + deviceId);
-                    Pair<Integer, SHBaseDevice> pair = findTargetDeviceIndex(deviceId);
-                    LogUtil.d("12321", "part = " + pair);
-                    if (pair != null) {
-                        installAdapter.setActivePosition(pair.first);
-                        return;
-                    }
-                }
-                LogUtil.d("12321", "devIds = " + GsonUtils.toJson(devIds));
-                // Each changed id that matches a listed device redraws that row; ids not in the
-                // list are skipped.
-                for (String item : devIds) {
-                    Pair<Integer, SHBaseDevice> pair = findTargetDeviceIndex(item);
-                    if (pair != null) {
-                        adapter.notifyItemChanged(pair.first);
-                    }
-                }
-                // Clears any marker left by an earlier hidden-state update.
+                flushPendingChangedDevices();
+                applyChangedDevices(devIds);
                 getAndRemoveEventObject("changedRoom");
             } else {
+                mPendingChangedIds.addAll(devIds);
                 saveEvent("changedRoom", null);
             }
         });
+    }
+
+    /**
+     * 将实时变化的设备属性同步到列表
+     *
+     * @param devIds 属性发生变化的设备id
+     */
+    private void applyChangedDevices(Collection<String> devIds) {
+        // Only called from the observer, which exists only for the install-card adapter.
+        AssistantScanInstallDeviceAdapter installAdapter = (AssistantScanInstallDeviceAdapter) adapter;
+        LogUtil.d("12321", "is = " + installAdapter.isEnabledActiveState() + " size = " + devIds.size());
+        // When active-state highlighting is on, only the first changed id counts. Example:
+        // changes [A, B] with A at row 3 call setActivePosition(3) and return, so B's row
+        // is not refreshed. If A is not in the list, the code falls through and refreshes
+        // rows one by one.
+        if (installAdapter.isEnabledActiveState() && devIds.size() > 0) {
+            String deviceId = devIds.iterator().next();
+            LogUtil.d("12321", "deviceId = " + deviceId);
+            Pair<Integer, SHBaseDevice> pair = findTargetDeviceIndex(deviceId);
+            LogUtil.d("12321", "part = " + pair);
+            if (pair != null) {
+                installAdapter.setActivePosition(pair.first);
+                return;
+            }
+        }
+        LogUtil.d("12321", "devIds = " + GsonUtils.toJson(devIds));
+        // Each changed id that matches a listed device redraws that row; ids not in the
+        // list are skipped.
+        for (String item : devIds) {
+            Pair<Integer, SHBaseDevice> pair = findTargetDeviceIndex(item);
+            if (pair != null) {
+                adapter.notifyItemChanged(pair.first);
+            }
+        }
     }
 
     /**
@@ -253,10 +276,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view, e.g. after returning from a screen opened with showHideFragment.
+        if (!hidden) {
+            flushPendingChangedDevices();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another activity; a hidden fragment keeps its pending ids until
+        // it is shown.
+        if (!isHidden()) {
+            flushPendingChangedDevices();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
+        // Held-back changes belong to this view; a recreated view starts from fresh updates.
+        mPendingChangedIds.clear();
     }
 
     @Override
@@ -455,6 +499,39 @@
             if (!DeviceCacheManager.getInstance().getDeviceCacheHelper().containsKey(item.getDeviceId())) {
                 ids.add(item.getDeviceId());
             }
+        }
+    }
+
+    /**
+     * 将隐藏期间积累的设备属性变化同步到列表
+     */
+    private void flushPendingChangedDevices() {
+        // Nothing was held back, or the list is not the install-card adapter: only the set is
+        // cleared.
+        if (mPendingChangedIds.isEmpty() || !(adapter instanceof AssistantScanInstallDeviceAdapter)) {
+            mPendingChangedIds.clear();
+            return;
+        }
+        List<String> devIds = new ArrayList<>(mPendingChangedIds);
+        mPendingChangedIds.clear();
+        getAndRemoveEventObject("changedRoom");
+        AssistantScanInstallDeviceAdapter installAdapter = (AssistantScanInstallDeviceAdapter) adapter;
+        // Unlike a live update, every held-back row is redrawn, since several updates may have
+        // been merged; with active-state highlighting on, the first held-back id found in the
+        // list then becomes the active position. Ids no longer in the list are skipped.
+        Pair<Integer, SHBaseDevice> firstMatch = null;
+        for (String item : devIds) {
+            Pair<Integer, SHBaseDevice> pair = findTargetDeviceIndex(item);
+            if (pair == null) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = pair;
+            }
+            adapter.notifyItemChanged(pair.first);
+        }
+        if (installAdapter.isEnabledActiveState() && firstMatch != null) {
+            installAdapter.setActivePosition(firstMatch.first);
         }
     }
 
